The open lab response carries a pager, but it only hands back raw numbers. A screen that loads labs page by page has to work out on its own whether another page exists and which page id to ask for. It also has to join each new page onto what it already shows, and a row can come back twice when the list shifts between requests. The response should answer "is there more, and which page comes next" itself. It should also fold a following page into the list already held, without repeating entries.

Today every method in this envelope and in its nested classes reads or writes exactly one field. The header comment says so. The PagerBean comment also warns that pageId, pageSize, startIndex and the rest are only consistent if whoever fills the pager sets them together. The bean therefore carries paging information but never interprets it. Each caller that wants "load more" behaviour has to decode pageId, pageCount, rowCount and pageSize by hand. The activity that shows the labs adds every entry of a response into its own list with addAll, after checking the envelope, the data and the list for null. As far as the list itself goes, nothing stops a second page from repeating entries of the first.

The gap rests on this file's own job. It describes one page of the open lab list plus the pager for that page. The question "what comes after this page" belongs next to the pager fields, not in every screen that reads them. I want three things here. The pager should answer whether a later page exists and what its id is. The payload should expose the same answer even when the pager is missing. The payload should also be able to absorb a following page so that the merged list and the current pager stay together.

For the pager I need one count of pages. The server may send pageCount directly, but a pager filled only with rowCount and pageSize is equally plausible, since all of them are independent ints that default to 0. So I resolve the count as pageCount when it is positive. Otherwise I take rowCount divided by pageSize, rounded up, when both are positive, and otherwise 0. I do the rounding in long so that a rowCount near Integer.MAX_VALUE cannot overflow when pageSize minus one is added. The helper treats pageId as counting from 1. pageCount is a total, so a first page of 1 and a last page equal to pageCount is the reading that fits. This is probably how the server numbers pages, but it still has to be checked against real responses. A pageId of 0 or less therefore means no page has been loaded, and the helper reports no next page for it.

On top of that count, hasNextPage is true when pageId is at least 1 and below the resolved count. getNextPageId returns pageId plus one in that case and -1 otherwise. A sentinel suits a primitive int API better than a boxed null, and every real page id is positive. isLastPage is true when a page was loaded and no page follows it. A pager still at pageId 0 is then neither last nor followed by anything, which matches "nothing loaded yet". I leave out an isFirstPage helper. Its meaning at pageId 0 is unclear, and no merge logic needs it.

Here is a worked example. Take a pager with pageId 1, pageSize 10, rowCount 25 and pageCount 0. Today a caller gets those four numbers and nothing more. With the new lines, the resolved count is (25 + 9) / 10, which is 3. hasNextPage is true and getNextPageId is 2. If the server instead sends pageCount 3 and pageId 3, the resolved count is 3, hasNextPage is false, getNextPageId is -1 and isLastPage is true.

DataBean gets hasNextPage and getNextPageId that forward to the pager when it is present. When it is null they report false and -1. The envelope gets its own hasNextPage that also requires success and a non-null data. A caller can then ask the top-level object without repeating the chain of null checks the activity already writes. The comment on the data field still tells readers to check before calling getPager or getOpenLabList. I extend it to say that hasNextPage does that check itself.

The merge is appendPage on DataBean. It takes the following page's DataBean and builds a new ArrayList. That list first holds this payload's current entries, including any null ones, because those are what the caller already has. Then it adds each non-null incoming entry that does not match an entry already in the merged list. A match uses isSameLab on OpenLabListBean: both entries carry an id and the ids are equal. Entries without an id never match, so they are never dropped. Throwing away data on a weak guess would be worse than showing a duplicate. After the loop the merged list replaces openLabList. The next page's pager is adopted when it is non-null, so hasNextPage then describes the combined state. The method returns how many entries were really appended, which a screen can use to decide whether to refresh or stop.

I use a fresh list rather than appending into the stored one on purpose. setOpenLabList keeps the caller's reference, and that list may be a server-deserialized list or an unmodifiable one. Writing into it would either throw or silently change something the caller owns. The cost is that the setter's comment is no longer true forever. After appendPage, removing an entry from the list passed earlier no longer affects getOpenLabList. I reword that comment to say this. The header comment, which claims every method touches one field, also becomes false, so I rewrite it to mention the derived paging answers and the merge.

Here is a merge example. This payload holds entries with ids "a" and "b" and a pager at pageId 1 of 2. The next page holds "b" and "c" with a pager at pageId 2 of 2. Today a caller doing addAll ends up with a, b, b, c and has to track the pager separately. With appendPage the list becomes a, b, c, the method returns 1, and the pager now says pageId 2, so hasNextPage is false. If the next page arrives with a null list and a null pager, nothing changes except that openLabList becomes a copy. The method returns 0. A null argument returns 0 without touching anything.

I keep the URL and path strings of the appended page out of the merge. They describe where images and files live, probably the same for every page of one listing. Overwriting them mid-scroll would be surprising, and the appendPage comment says they are ignored. flowId stays as it is too. The comment on DataBean already notes that nobody reconciles the String flowId with the per-entry Object flowId, and the merge does not start doing so.

Nothing existing changes shape. No field is renamed and no getter or setter changes signature. Serialization stays compatible in field layout, since I add only methods and a private static helper. The activity's calls to getData and getOpenLabList, and its addAll, compile and behave exactly as before. The one new import is java.util.ArrayList. I name the merge helper containsLab and keep it private so it does not become public surface.

Several cases should be pinned down by a test. The resolved count should prefer a positive pageCount over rowCount and pageSize. It should round up, so 25 rows at 10 per page give 3 and 20 rows give 2. It should return 0 when pageSize is 0. hasNextPage should be false at pageId 0 and at the last page. getNextPageId should be -1 exactly when hasNextPage is false. appendPage should skip an entry with a repeated id, keep two entries that both lack an id, and keep the existing pager when the next page has none. It should leave the list originally passed to setOpenLabList unchanged in size. The envelope's hasNextPage should be false when success is false even if the pager says more pages exist.

@@ -1,13 +1,17 @@
 /*
  * Holds a result envelope with code, message, success flag and one DataBean. The DataBean payload
- * adds a PagerBean and a list of OpenLabListBean entries to several URL and path strings. Every
- * method only reads or stores one field, so a caller builds the tree top down and reads it back in
- * any order. Since the nested classes are static and serializable, the whole tree can go through
+ * adds a PagerBean and a list of OpenLabListBean entries to several URL and path strings. Getters
+ * and setters only read or store one field, so a caller builds the tree top down and reads it back
+ * in any order. On top of that the pager answers whether a later page exists and which page id to
+ * request next, and DataBean.appendPage folds a following page into the list already held,
+ * skipping entries whose id is already present. Since the nested classes are static and
+ * serializable, the whole tree can go through
  * Java serialization as long as each Object-typed value is serializable too.
  */
 package com.rentebex.bean.service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +23,7 @@
     private String code;
     /**
      * Null until setData is called, so a reader must check it before calling getPager or
-     * getOpenLabList.
+     * getOpenLabList. hasNextPage performs that check itself.
      */
     private DataBean data;
     private String msg;
@@ -47,6 +51,14 @@
         return success;
     }
 
+    /**
+     * True only when the response is marked successful, carries data with a pager, and that
+     * pager reports a page after the current one.
+     */
+    public boolean hasNextPage() {
+        return success && data != null && data.hasNextPage();
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -144,14 +156,72 @@
         }
 
         /**
-         * Stores the caller's list reference. Removing an entry from that list afterwards lowers
-         * getOpenLabList().size() by one, and passing null makes the getter return null.
+         * Stores the caller's list reference. Until appendPage replaces it with a merged copy,
+         * removing an entry from that list lowers getOpenLabList().size() by one, and passing
+         * null makes the getter return null.
          */
         public void setOpenLabList(List<OpenLabListBean> openLabList) {
             this.openLabList = openLabList;
         }
 
         /**
+         * True when a pager is present and it reports a page after the current one.
+         */
+        public boolean hasNextPage() {
+            return pager != null && pager.hasNextPage();
+        }
+
+        /**
+         * Page id to request after this one, or -1 when there is no pager or no later page.
+         */
+        public int getNextPageId() {
+            return hasNextPage() ? pager.getNextPageId() : -1;
+        }
+
+        /**
+         * Appends the entries of a following page to this payload and adopts that page's pager
+         * when it has one, so hasNextPage and getNextPageId describe the combined list
+         * afterwards. Null entries of the following page, and entries whose id already occurs
+         * in the merged list, are skipped. The URL and path strings of the following page are
+         * ignored. The list held here is replaced by a new list with the merged entries, so a
+         * list passed earlier to setOpenLabList is left as it was. Returns the number of entries
+         * that were appended; a null argument appends nothing and changes nothing.
+         */
+        public int appendPage(DataBean nextPage) {
+            if (nextPage == null) {
+                return 0;
+            }
+            List<OpenLabListBean> merged = new ArrayList<>();
+            if (openLabList != null) {
+                merged.addAll(openLabList);
+            }
+            int appended = 0;
+            List<OpenLabListBean> incoming = nextPage.getOpenLabList();
+            if (incoming != null) {
+                for (OpenLabListBean candidate : incoming) {
+                    if (candidate != null && !containsLab(merged, candidate)) {
+                        merged.add(candidate);
+                        appended++;
+                    }
+                }
+            }
+            openLabList = merged;
+            if (nextPage.getPager() != null) {
+                pager = nextPage.getPager();
+            }
+            return appended;
+        }
+
+        private static boolean containsLab(List<OpenLabListBean> labs, OpenLabListBean candidate) {
+            for (OpenLabListBean lab : labs) {
+                if (lab != null && lab.isSameLab(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * orderField is a String here, unlike the Object orderField of InvestListBean.PagerBean,
          * so code shared between the two pager types has to convert it.
          */
@@ -160,7 +230,8 @@
             /**
              * int fields start at 0, and each setter stores its value independently. Values such
              * as pageId, pageSize and startIndex stay consistent only if whatever fills the pager
-             * sets them together.
+             * sets them together. The paging helpers below read only pageId, pageCount, rowCount
+             * and pageSize, and treat pageId as counting from 1.
              */
             private int endIndex;
             /**
@@ -296,6 +367,42 @@
             public void setStartIndex(int startIndex) {
                 this.startIndex = startIndex;
             }
+
+            /**
+             * Number of pages. Uses pageCount when it is positive, otherwise rowCount divided by
+             * pageSize rounded up when both are positive, and 0 when neither is usable.
+             */
+            public int getResolvedPageCount() {
+                if (pageCount > 0) {
+                    return pageCount;
+                }
+                if (rowCount > 0 && pageSize > 0) {
+                    return (int) (((long) rowCount + pageSize - 1) / pageSize);
+                }
+                return 0;
+            }
+
+            /**
+             * True when a page has been loaded (pageId of 1 or more) and it is below the resolved
+             * page count.
+             */
+            public boolean hasNextPage() {
+                return pageId >= 1 && pageId < getResolvedPageCount();
+            }
+
+            /**
+             * pageId + 1 when a later page exists, otherwise -1.
+             */
+            public int getNextPageId() {
+                return hasNextPage() ? pageId + 1 : -1;
+            }
+
+            /**
+             * True when a page has been loaded and no page follows it.
+             */
+            public boolean isLastPage() {
+                return pageId >= 1 && !hasNextPage();
+            }
         }
 
         /**
@@ -392,6 +499,14 @@
             public void setUpdateTime(String updateTime) {
                 this.updateTime = updateTime;
             }
+
+            /**
+             * Two entries describe the same lab when both carry an id and the ids are equal.
+             * Entries without an id never match, so merging pages always keeps them.
+             */
+            public boolean isSameLab(OpenLabListBean other) {
+                return other != null && id != null && id.equals(other.getId());
+            }
         }
     }
 }
